When reading or writing a whole file fails, the exception that reaches the caller is not always the one that explains the failure. If releasing a native handle also goes wrong on the way out, that secondary error replaces the original, so an IOException about the file can vanish. The type lookup has the same flaw. The original failure should always be thrown, with any cleanup failure kept as a suppressed exception. A cleanup failure on its own should still be thrown, and a read that ends that way must not leave its native buffer unreleased.

The trouble is in how the three public methods behave when cleanup itself goes wrong. readAllBytes and writeAllBytes release the path with pathW.dispose() in a finally block, and nativeTypeOf and readAllBytes call NObject.unref(handle) in a catch block just before throw th. Java gives an exception thrown from a finally block precedence over the one already in flight, and an exception from unref means throw th is never reached. In both cases the first failure is discarded without a trace. Both calls release native resources, so they can probably throw when the library reports a bad status; I infer that from their role, and it should be confirmed in their own classes.

This matters most for the two file methods, because both declare IOException and callers presumably catch it to deal with a missing or unwritable file. Take readAllBytes("missing.bin"), where checkIO turns the native status into an IOException. Under the present lines, if pathW.dispose() then throws an IllegalStateException, the caller receives the IllegalStateException, the IOException is gone, and a catch for IOException does not run. With the new code the same call throws the IOException, and the IllegalStateException is available through getSuppressed().

There is a second consequence on the successful side of a read. Today the return expression builds the NBuffer first and the finally block disposes the path afterwards. If that dispose throws, the method completes with the exception and the finished NBuffer is never handed to anyone. The catch that unreferences the handle does not help, since it encloses only the wrapping step. The native buffer then stays alive until something else releases it, perhaps a finalizer, and for a whole-file read it can be large.

For the masking I want two small private helpers, one for the path and one for an object handle. Each takes the failure already in progress, attempts the release, and attaches anything thrown to that failure with addSuppressed. They catch Throwable, because the surrounding code already does, and because a checked or unchecked error from cleanup is equally secondary at that point. The callers then rethrow their own th, so the compiler's precise rethrow still applies and no method needs a wider throws clause.

The other obvious shape is try-with-resources, which has exactly these suppression rules built in. It would need NStringWrapper to implement AutoCloseable, and the code here only shows it offering dispose(), so I would be depending on something I have not established or writing an adapter around it. It would also close the path after the NBuffer is built, which leaves the lost-buffer case unsolved. Simply swallowing cleanup errors is worse again, since a failing release is worth knowing about.

For the lost buffer the order has to change. The native call needs the path, but wrapping the handle does not, so the path can be disposed as soon as the handle has been fetched. I put that dispose in the same try as fromHandle. If it throws, no NBuffer exists yet, the raw handle is still ours, and unreferencing it is correct. Unreferencing after wrapping would be risky, because the NBuffer probably owns the handle by then and would release it a second time. This means handle has to be declared outside the first try, and it is definitely assigned afterwards because that try's catch always throws.

Take a second example, a read that succeeds natively while pathW.dispose() throws an IllegalStateException. Now the caller gets the IllegalStateException and the NBuffer is abandoned. Afterwards the caller gets the same IllegalStateException, but the handle has been unreferenced first. In writeAllBytes there is nothing to hand back, so a dispose that fails after a good write simply throws, as it does at present. The dispose sits after the try there, so it is attempted once on either path and never twice.

A few edges are worth checking. If both the wrapping and the unref fail, the wrapping error is thrown and the unref error is attached, in nativeTypeOf as well as in the read. If the path is disposed and wrapping then fails, the second catch touches only the handle, so the path is not released again. The opening comment says the wrapper is disposed in a finally block, which stops being true, so it has to describe the new arrangement.

The ordinary behaviour is easy to pin down: a round trip through write and read returns the same bytes, and reading a missing file gives an IOException with an empty suppressed array. The cleanup cases need a release that can be made to fail, which probably takes a replaceable wrapper or a stubbed library. With that available, a test should assert that the primary exception is the one thrown, that the cleanup exception is its only suppressed entry, and that a read whose path disposal fails unreferences the buffer handle exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read or write a whole file through the native library, using an NBuffer for
- * the bytes. Each call wraps the Java path in an NStringWrapper that is disposed in a finally
- * block, and passes the native status through checkUnchecked, checkIO and then checkAll, so
- * failures surface as Java exceptions.
+ * the bytes. Each call wraps the Java path in an NStringWrapper that is disposed as soon as the
+ * native call is done, and passes the native status through checkUnchecked, checkIO and then
+ * checkAll, so failures surface as Java exceptions. If cleanup fails after such a failure, the
+ * cleanup error is attached to it as a suppressed exception and does not replace it.
  */
 package com.pelnenor.io;
 
@@ -36,6 +37,24 @@
 
 	private static native int NFileWriteAllBytesN(HNString path, HNObject hBuffer);
 
+	// Disposes the path while failure is being thrown, without letting a second error hide it.
+	private static void disposeAfterFailure(NStringWrapper pathW, Throwable failure) {
+		try {
+			pathW.dispose();
+		} catch (Throwable th) {
+			failure.addSuppressed(th);
+		}
+	}
+
+	// Unreferences the handle while failure is being thrown, without letting a second error hide it.
+	private static void unrefAfterFailure(HNObject handle, Throwable failure) {
+		try {
+			NObject.unref(handle);
+		} catch (Throwable th) {
+			failure.addSuppressed(th);
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference phType = new HNObjectByReference();
 		NResult.check(NFileTypeOf(phType));
@@ -43,28 +62,31 @@
 		try {
 			return NObject.fromHandle(handle, true, true, NType.class);
 		} catch (Throwable th) {
-			NObject.unref(handle);
+			unrefAfterFailure(handle, th);
 			throw th;
 		}
 	}
 
 	public static NBuffer readAllBytes(String path) throws IOException {
+		HNObject handle;
 		NStringWrapper pathW = new NStringWrapper(path);
 		try {
 			HNObjectByReference phBuffer = new HNObjectByReference();
 			// On success, phBuffer holds a new buffer handle that the caller must own.
 			NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NFileReadAllBytesN(pathW.getHandle(), phBuffer))));
-			HNObject handle = phBuffer.getValue();
-			try {
-				// If wrapping fails, the handle is unreferenced before rethrowing so the native
-				// buffer is not leaked.
-				return NObject.fromHandle(handle, NBuffer.class);
-			} catch (Throwable th) {
-				NObject.unref(handle);
-				throw th;
-			}
-		} finally {
+			handle = phBuffer.getValue();
+		} catch (Throwable th) {
+			disposeAfterFailure(pathW, th);
+			throw th;
+		}
+		try {
+			// The path is disposed before wrapping. If either step fails, the handle is
+			// unreferenced before rethrowing so the native buffer is not leaked.
 			pathW.dispose();
+			return NObject.fromHandle(handle, NBuffer.class);
+		} catch (Throwable th) {
+			unrefAfterFailure(handle, th);
+			throw th;
 		}
 	}
 
@@ -76,9 +98,11 @@
 		NStringWrapper pathW = new NStringWrapper(path);
 		try {
 			NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NFileWriteAllBytesN(pathW.getHandle(), buffer.getHandle()))));
-		} finally {
-			pathW.dispose();
+		} catch (Throwable th) {
+			disposeAfterFailure(pathW, th);
+			throw th;
 		}
+		pathW.dispose();
 	}
 
 }
